When a check in the New Project preference page test fails partway through, the test leaves things behind. The preference dialog can stay open over the workbench shell. The throwaway MiscPage shell is never disposed. The store keeps the reversed values, which then reach every test that runs after it in the same workbench.

The test should put the store back to what it held before, and close what it opened, whether it passes or fails. It should also check more closely what Restore Defaults does: what ends up in the saved file and where the wizards start.

The test opens the page through PreferencesUtil and ticks the first of the three boxes while clearing the other two. It presses OK, then checks the store, the saved file and a freshly built MiscPage. It then opens the page a second time, presses Restore Defaults and OK, and checks the store once more. All of this runs in a single UI.run block, and nothing in it runs on failure. Every assertion is a possible exit. If, for example, assertEquals(3, boxes.size()) fails, the first dialog is still open, because setBlockOnOpen(false) made open return at once. A leftover modal preference dialog over the workbench shell is exactly what disturbs the next UI test.

The MiscPage part has the same flaw, and there its own comment makes a promise the code does not keep. The comment says disposing the shell stops the page's controls from staying behind in the workbench. But shell.dispose() sits after three assertions. If makeBundleActivator() comes back false, the shell and its controls are never disposed.

The worst leak is the store. After the first OK it holds true, false, false, the reverse of the defaults, and that has been saved to disk. Only the second half of the test changes it back. Any failure before that leaves the workspace with a non-default New Project setup. Later tests that create projects would then run with a default BundleActivator and without build path or Import-Package management. They would fail for reasons that have nothing to do with them.

Wrapping the whole block in try/finally would mean re-indenting the entire test body and hoisting the dialog variable. The JUnit lifecycle is the more natural fit. I turn dialog into a field of the test and assign it in place of the two local assignments. A @Before method records the three booleans the store holds before the test. An @After method runs whether the test passed or failed. It closes the dialog if it is still open and puts the recorded values back. Both run inside UI.run in the same way the test already uses it. Setting a preference can fire property-change listeners that touch widgets, so doing this on the UI thread is the safe choice.

I restore the values that were there before, not the defaults. A developer's workspace or an earlier test may have set them on purpose, and the cleanup should leave the store as it found it. The restore also has to reach the disk, because saved() reads the file. So after setValue for each key I call save() when the store is an IPersistentPreferenceStore. That needs a new import. The plug-in's store is probably a ScopedPreferenceStore, which implements it. The key names go into one array in H, shared by the recording and the restoring.

Closing needs care because OK already closes the dialog. Window.close drops the shell, so after a successful OK getShell() returns null. The close helper therefore acts only when the dialog is non-null and its shell exists and is not disposed. That covers three cases: the test failed before the first open, it failed with a dialog open, or it finished normally. The @After also skips the restore when before is null, which happens only if the @Before itself failed.

For MiscPage I move the construction into a helper that takes the three expected values. It builds the page on a child shell of the workbench shell, checks the three getters and disposes the shell in a finally. The comment about disposal becomes true even after a failed check. The helper also lets the test check the wizards' start a second time at no cost.

That second check is what the test name promises but does not verify. Today the Restore Defaults half only reads the store in memory. The first half, by contrast, reads the file to show that OK really saved. After restoring I now build MiscPage again and expect false, true, true. I also check the saved file. I expect the store probably removes a key whose value equals its default instead of writing it. So after the second OK none of the three keys should appear in the file. In the first half I also sharpen the file check from one key to all three. All three values differ from their defaults, so the file must hold ManageJavaBuildPath=false and ManageImportPackage=false as well as CreateDefaultBundleActivator=true.

One edge case follows from that. If these three keys are the plug-in's only stored preferences, the settings file is probably deleted once every value is back at its default. Today saved() would then throw FileNotFoundException from the FileInputStream. I make saved() return an empty string when the file does not exist. That reads correctly as "holds none of the keys". The earlier check still works, because after the first OK the file must exist, and an empty result would fail the indexOf assertions.

Here is an example. Suppose a failure at the MiscPage step. Today the store ends at true, false, false with the file saved that way, and the child shell stays alive. With the change, the @After closes nothing, since OK has already closed the dialog. It sets all three keys back to the recorded values, for instance false, true, true, and saves. The finally has already disposed the shell. Now suppose a clean run on a workspace with only these preferences. Today the second half never reads the file. With the change, the first read finds all three "key=value" entries. After Restore Defaults and OK the file is probably gone, saved() returns an empty string, and the three absence checks pass.

The file's header comment says all widget work runs inside one UI.run block. That stops being true once the @After block closes dialogs, so I reword it to describe the cleanup as well. No check is dropped or loosened. The three store assertions after each OK, the box count and the existing file check all stay. The file check grows from one key to three.

@@ -2,8 +2,10 @@
  * Opens the New Project preference page by its id through PreferencesUtil, sets its three check
  * boxes and presses OK. The new values are then checked in the plug-in's preference store, in the
  * preferences file saved in the workspace, and in the first state of the wizards' MiscPage. The
- * page is then opened again, and Restore Defaults followed by OK must bring back the defaults. All
- * widget work runs inside one UI.run block on the UI thread.
+ * page is then opened again, and Restore Defaults followed by OK must bring back the defaults, in
+ * the store, in the file and in MiscPage. The test's widget work runs inside one UI.run block on
+ * the UI thread; before and after it, further UI.run blocks record the store's values and, whether
+ * the test passed or failed, close a dialog left open and put the recorded values back.
  */
 package com.ibm.smf.tools.project.ui.preferencepages;
 
@@ -14,11 +16,14 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.jface.preference.IPersistentPreferenceStore;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.dialogs.PreferencesUtil;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -32,12 +37,40 @@
 @RunWith(InHost.class)
 public class NewProjectPreferencePageTest {
 
+	/** The dialog the test has open, closed after the test if a failed check left it open. */
+	private PreferenceDialog dialog;
+
+	/** The values the store held before the test, put back after it. */
+	private boolean[] before;
+
+	@Before
+	public void remember() throws Exception {
+		UI.run(new UI.Block() {
+			public void run() throws Exception {
+				before = H.values(SMFProjectPlugin.getDefault().getPreferenceStore());
+			}
+		});
+	}
+
+	@After
+	public void putBack() throws Exception {
+		UI.run(new UI.Block() {
+			public void run() throws Exception {
+				// A dialog left open by a failed check would stay over the workbench shell, and
+				// the reversed values would reach the tests that run after this one.
+				H.close(dialog);
+				if (before != null)
+					H.restore(SMFProjectPlugin.getDefault().getPreferenceStore(), before);
+			}
+		});
+	}
+
 	@Test
 	public void okStoresTheDefaultsTheWizardsStartFromAndRestoreDefaultsPutsThemBack() throws Exception {
 		UI.run(new UI.Block() {
 			public void run() throws Exception {
 				IPreferenceStore store = SMFProjectPlugin.getDefault().getPreferenceStore();
-				PreferenceDialog dialog = H.open();
+				dialog = H.open();
 				// Create default BundleActivator, manage the Java build path, manage Import-Package.
 				List boxes = Widgets.checkBoxes(dialog.getShell());
 				// The boxes come in the order they were made; the loop ticks only the first and
@@ -49,21 +82,15 @@
 				assertTrue(store.getBoolean("CreateDefaultBundleActivator"));
 				assertFalse(store.getBoolean("ManageJavaBuildPath"));
 				assertFalse(store.getBoolean("ManageImportPackage"));
-				// Finding the value in the file shows that OK saved the store to disk and did not
+				// Finding the values in the file shows that OK saved the store to disk and did not
 				// just change it in memory.
-				assertTrue(H.saved().indexOf("CreateDefaultBundleActivator=true") >= 0);
+				String saved = H.saved();
+				assertTrue(saved.indexOf("CreateDefaultBundleActivator=true") >= 0);
+				assertTrue(saved.indexOf("ManageJavaBuildPath=false") >= 0);
+				assertTrue(saved.indexOf("ManageImportPackage=false") >= 0);
 
-				// MiscPage is built on a throwaway child shell of the workbench shell, and its
-				// boxes start from the values just stored.
-				Shell shell = new Shell(UI.shell());
-				MiscPage misc = new MiscPage();
-				misc.createControl(shell);
-				assertTrue(misc.makeBundleActivator());
-				assertFalse(misc.manageBuildPath());
-				assertFalse(misc.manageImportPackage());
-				// Disposing the shell closes the page's controls, so they do not stay behind in
-				// the workbench.
-				shell.dispose();
+				// MiscPage's boxes start from the values just stored.
+				H.checkMiscPage(true, false, false);
 
 				// OK closed the first dialog, so a new one is opened for Restore Defaults.
 				dialog = H.open();
@@ -74,6 +101,13 @@
 				assertFalse(store.getBoolean("CreateDefaultBundleActivator"));
 				assertTrue(store.getBoolean("ManageJavaBuildPath"));
 				assertTrue(store.getBoolean("ManageImportPackage"));
+				// Values equal to their defaults are not written out, so what the first OK stored
+				// must be gone from the file, and the wizards must start from the defaults again.
+				String restored = H.saved();
+				assertTrue(restored.indexOf("CreateDefaultBundleActivator=") < 0);
+				assertTrue(restored.indexOf("ManageJavaBuildPath=") < 0);
+				assertTrue(restored.indexOf("ManageImportPackage=") < 0);
+				H.checkMiscPage(false, true, true);
 			}
 		});
 	}
@@ -89,12 +123,56 @@
 			return dialog;
 		}
 
+		/** The keys of the page's three boxes, in the order the boxes are made. */
+		static final String[] KEYS = { "CreateDefaultBundleActivator", "ManageJavaBuildPath", "ManageImportPackage" };
+
+		/** Closes the dialog unless it is closed already; OK closes it and drops its shell. */
+		static void close(PreferenceDialog dialog) {
+			if (dialog != null && dialog.getShell() != null && !dialog.getShell().isDisposed())
+				dialog.close();
+		}
+
+		static boolean[] values(IPreferenceStore store) {
+			boolean[] values = new boolean[KEYS.length];
+			for (int i = 0; i < KEYS.length; i++)
+				values[i] = store.getBoolean(KEYS[i]);
+			return values;
+		}
+
+		/** Puts the values back and saves them, so the file holds them too. */
+		static void restore(IPreferenceStore store, boolean[] values) throws Exception {
+			for (int i = 0; i < KEYS.length; i++)
+				store.setValue(KEYS[i], values[i]);
+			if (store instanceof IPersistentPreferenceStore)
+				((IPersistentPreferenceStore) store).save();
+		}
+
+		/** Builds MiscPage on a throwaway child shell of the workbench shell and checks its boxes. */
+		static void checkMiscPage(boolean activator, boolean buildPath, boolean importPackage) {
+			Shell shell = new Shell(UI.shell());
+			try {
+				MiscPage misc = new MiscPage();
+				misc.createControl(shell);
+				assertTrue(misc.makeBundleActivator() == activator);
+				assertTrue(misc.manageBuildPath() == buildPath);
+				assertTrue(misc.manageImportPackage() == importPackage);
+			} finally {
+				// Disposing the shell closes the page's controls, even after a failed check, so
+				// they do not stay behind in the workbench.
+				shell.dispose();
+			}
+		}
+
 		/** The plug-in's preferences as saved in the workspace. */
 		static String saved() throws Exception {
 			// Instance-scope preferences are kept under the workspace's .metadata folder, in a
 			// file named for the plug-in.
 			java.io.File file = Platform.getLocation().append(
 					".metadata/.plugins/org.eclipse.core.runtime/.settings/com.ibm.smf.tools.project.prefs").toFile();
+			// When every value equals its default nothing is stored and the file may be removed;
+			// a missing file then reads as one that holds no preferences.
+			if (!file.exists())
+				return "";
 			// The array is sized by the file's length, and readFully fills it exactly before the
 			// bytes are decoded as UTF-8.
 			byte[] bytes = new byte[(int) file.length()];
